The Breakpoints window lets the user switch a breakpoint on or off only through its own check box in the table. Silencing every breakpoint for a while, then bringing them all back, means clicking each row in turn. Each click is a separate request to the target, and each can be refused with its own message. I want one action that enables every breakpoint of the session and another that disables them all. Both should be governed by the same session and running-program rules as the other controls. A refusal or a failure should still be reported in the message line, and so should having nothing to change.

Today the only way to change whether a breakpoint is enabled is the Enabled column. `getColumnClass` reports `Boolean` for column 3, so JTable draws it as a check box. Toggling it calls `setValueAt`, which checks `canChange()` and then calls `debugger.getBreakpoints().setEnabled(breakpoint, (Boolean) value)` for that one row. It passes the result to `report`, and a `DebuggerException` becomes "Could not change the breakpoint. (...)". Nothing acts on more than one breakpoint at a time except `removeBreakpoints`. So a user who wants the program to run freely, without losing the breakpoints they set, has to click every box. That is the gap.

Take three breakpoints, two enabled and one disabled. To disable them all now, the user clicks two check boxes. That is two separate edits, each going through `canChange()` and each making one `setEnabled` call. With the new action it is one click on Disable All. That click makes the same two `setEnabled` calls and skips the third breakpoint, which is already disabled. A click on Enable All afterwards makes three calls.

I am adding two buttons, Enable All and Disable All, next to Add and Remove. Both call one package-level method, `setAllEnabled(boolean)`. It lives next to `addBreakpoint` and `removeBreakpoints`, which are also package-level, so a test can drive it on the event thread the same way. I considered a single toggle button. Its meaning would depend on the current mix of states, and "toggle" is unclear when some breakpoints are on and some off. Two explicit buttons say exactly what will happen.

The method begins with `canChange()`, like every other action. A refusal therefore shows the same reasons: no live session, or the program running. The button enabling in `update()` follows only whether a debugger is attached. The two new buttons join the component array there. They are disabled without a session and enabled with one, exactly like Add and Remove, and the comment above that loop stays true.

Which list to walk needs thought. `removeBreakpoints` deliberately goes through the `rows` snapshot, because selected row indices must map to the breakpoints the user saw. Here there is no selection; the action concerns every breakpoint of the session. So I take the debugger's own list, as `addBreakpoint` does for its duplicate check. I copy it into a new `ArrayList` before looping. `Breakpoints` fires a change event per `setEnabled`, and it probably does not touch list membership. Still, walking a copy keeps the loop independent of however it handles its list during a change. The change events only queue `update()` through `invokeLater`, so `rows` is not replaced in the middle of the loop either.

Breakpoints already in the wanted state are skipped by comparing `isEnabled()` with the argument. Asking the target to disable something already disabled costs a round trip for no effect. It could also produce a refusal message about a breakpoint the user never meant to touch. The loop counts how many calls succeeded and remembers the first breakpoint the target refused. A refusal does not stop the loop. The remaining breakpoints are still tried, because the user asked for all of them, and one refused hardware breakpoint should not leave the rest in the old state.

A `DebuggerException` does stop the loop. It means something went wrong with the debugger itself, not a polite refusal, so pressing on is unwise. The message is "Could not change the breakpoints. (" plus the exception message and ")", in the plural to match the action. As in `removeBreakpoints`, the breakpoints changed before the failure stay changed. The change event from `Breakpoints` brings the table back in step, so the check boxes show which ones got through.

There are three outcomes besides a failure. If the session has no breakpoints at all, the method says so and returns before looping: "There are no breakpoints." If nothing needed changing and nothing was refused, every breakpoint was already in the wanted state. The message then says "All breakpoints are already enabled." or "All breakpoints are already disabled." Silence would leave the user unsure whether the click did anything. Otherwise the method calls `report(refused == null, refused)`. `report` only reads the breakpoint when `done` is false. A full success clears the line with the single space. A refusal yields "The target refused the " plus the type name, " at ", the address and ".", for the first breakpoint refused. Reusing `report` keeps the wording identical to the single check box edit.

Take the example again and suppose the target refuses to disable the first of the two enabled breakpoints. Today the user clicks that check box, sees the refusal, and clicks the other one separately. With Disable All, the first call returns false and is remembered. The second call succeeds, the third breakpoint is skipped, and the message names the first breakpoint. The table then shows it still enabled and the other two disabled.

The layout has two places to change. In the horizontal sequential group the two buttons go after `btnRemove`. In the vertical baseline group they line up with the rest of that row. Neither button stretches, so the comment that only the table, the condition field and the message line grow with the window stays accurate. The class Javadoc lists what the user can do in the window, so it gets a sentence for the new buttons. The header comment's rule that every change passes `canChange()` first already covers them. Nothing existing changes in name or behaviour. The table model, `setValueAt`, the column indices and `getRowCount` are untouched, so the existing tests that edit conditions and the Enabled column through `model` keep getting what they get today.

A test should set up the four-row fixture the existing tests use. It calls `setAllEnabled(false)` on the event thread, waits for the table to catch up, and checks that `getValueAt(row, 3)` is false for every row and that the message line is blank. Calling it again should show "All breakpoints are already disabled.". `setAllEnabled(true)` should then turn every row back to true. A case with no session should find the buttons disabled. Calling the method directly should leave the breakpoints alone and show the "only during a debugging session" message from `canChange()`.

@@ -42,7 +42,8 @@
 /**
  * The Breakpoints window: the session's breakpoints, one row each (type, address, condition,
  * enabled). The user adds one with the fields below the table, edits a condition or the enabled
- * box in the table, and removes the selected rows; a condition that does not parse, or a change
+ * box in the table, removes the selected rows, and can enable or disable every breakpoint at once
+ * with Enable All and Disable All; a condition that does not parse, or a change
  * the debugger cannot make now, is refused with a message under the fields. The window follows
  * the debugger's Breakpoints, so breakpoints set elsewhere (the Disassembly window) show here. It
  * is empty with no session.
@@ -143,6 +144,8 @@
 	JTextField txtCondition;
 	JButton btnAdd;
 	JButton btnRemove;
+	JButton btnEnableAll;
+	JButton btnDisableAll;
 	JLabel lblMessage;
 
 	public BreakpointWindow(String id) {
@@ -228,7 +231,7 @@
 		model.fireTableDataChanged();
 		// Enabling follows only whether a debugger is attached; canChange still checks, when an
 		// action runs, that the session is live and idle.
-		for (java.awt.Component comp : new java.awt.Component[] {cbType, txtAddress, txtCondition, btnAdd, btnRemove}) {
+		for (java.awt.Component comp : new java.awt.Component[] {cbType, txtAddress, txtCondition, btnAdd, btnRemove, btnEnableAll, btnDisableAll}) {
 			comp.setEnabled(debugger != null);
 		}
 	}
@@ -312,6 +315,52 @@
 	}
 
 	/**
+	 * Enables (or disables) every breakpoint of the session at once, instead of one check box at
+	 * a time.
+	 */
+	void setAllEnabled(boolean enabled) {
+		if (!canChange()) {
+			return;
+		}
+		Breakpoints breakpoints = debugger.getBreakpoints();
+		// Unlike removeBreakpoints this works on the debugger's own list rather than the rows
+		// snapshot, since it concerns every breakpoint and not a selection; a copy is walked in
+		// case Breakpoints replaces or reorders its list while changing one.
+		List<Breakpoint> all = new ArrayList<Breakpoint>(breakpoints.getBreakpoints());
+		if (all.isEmpty()) {
+			showMessage("There are no breakpoints.");
+			return;
+		}
+		int changed = 0;
+		Breakpoint refused = null;
+		try {
+			for (Breakpoint breakpoint : all) {
+				// Breakpoints already in the wanted state are skipped, so the target is not asked
+				// for a change that makes no difference.
+				if (breakpoint.isEnabled() == enabled) {
+					continue;
+				}
+				if (breakpoints.setEnabled(breakpoint, enabled)) {
+					changed++;
+				} else if (refused == null) {
+					refused = breakpoint;
+				}
+			}
+		} catch (DebuggerException e) {
+			// As in removeBreakpoints, the breakpoints changed before the failure stay changed.
+			showMessage("Could not change the breakpoints. (" + e.getMessage() + ")");
+			return;
+		}
+		if (changed == 0 && refused == null) {
+			showMessage("All breakpoints are already " + (enabled ? "enabled." : "disabled."));
+			return;
+		}
+		// A refusal does not stop the loop; the first breakpoint refused is named, and success
+		// clears the message line.
+		report(refused == null, refused);
+	}
+
+	/**
 	 * Breakpoints change on the target, which cannot be done while the program runs.
 	 */
 	private boolean canChange() {
@@ -371,6 +420,8 @@
 		txtCondition = new JTextField(16);
 		btnAdd = new JButton("Add");
 		btnRemove = new JButton("Remove");
+		btnEnableAll = new JButton("Enable All");
+		btnDisableAll = new JButton("Disable All");
 		// A single space keeps the label's height even with no message, so the layout does not
 		// jump when a message appears.
 		lblMessage = new JLabel(" ");
@@ -381,6 +432,8 @@
 		txtCondition.addActionListener(e -> addBreakpoint());
 		btnAdd.addActionListener(e -> addBreakpoint());
 		btnRemove.addActionListener(e -> removeBreakpoints());
+		btnEnableAll.addActionListener(e -> setAllEnabled(true));
+		btnDisableAll.addActionListener(e -> setAllEnabled(false));
 
 		GroupLayout layout = new GroupLayout(pnl);
 		pnl.setLayout(layout);
@@ -400,7 +453,9 @@
 				.add(lblCondition)
 				.add(txtCondition, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(btnAdd)
-				.add(btnRemove))
+				.add(btnRemove)
+				.add(btnEnableAll)
+				.add(btnDisableAll))
 			.add(lblMessage, 0, 0, Short.MAX_VALUE));
 		// Vertically the table takes any extra height, and the row of controls lines up on the
 		// text baseline.
@@ -414,7 +469,9 @@
 				.add(lblCondition)
 				.add(txtCondition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.add(btnAdd)
-				.add(btnRemove))
+				.add(btnRemove)
+				.add(btnEnableAll)
+				.add(btnDisableAll))
 			.add(lblMessage));
 	}
 }
